The audio preview has no way to jump within a track: the controller refuses seeking and offers no rewind or fast-forward, so reaching the end of a long recording means listening through it. Users should be able to drag the progress bar and skip back or forward.

Today the controller attached to the prepared player is built with `false` for its fast-forward flag. The MediaPlayerControl's `canSeekBackward` and `canSeekForward` both return false, and `seekTo` has an empty body. Every seek the controller might ask for is therefore dropped. The player is prepared from a file descriptor and reports a full buffer, so nothing stops it from seeking. The restriction is a choice in these few methods, not a limit of the source.

The fix is to pass `true` when constructing the MediaController so it shows rewind and fast-forward buttons. Both capability checks then return true, and `seekTo` forwards to `localPlayer.seekTo`. I could enable only the progress bar and keep the buttons hidden. But for previewing recovered audio, skipping in fixed steps is the faster way to check that a file is intact, and the buttons cost nothing once seeking works. I leave `start` alone: restarting from 0 when start is pressed during playback is separate behaviour and stays.

The controller probably works out button targets as the current position plus or minus a step, without bounds. So `seekTo` clamps the request. Negative positions become 0. Positions past `getDuration()` become the duration, but only when the duration is positive, because MediaPlayer can report an unknown length, and clamping to that would pin every seek to 0. For example, a rewind at 3000 ms that asks for -2000 is ignored today and seeks to 0 with the new lines. A fast-forward request of 65000 on a 60000 ms track is ignored today and seeks to 60000 with the new lines. A request of 20000 on the same track goes through unchanged.

The comments in both places describe seeking as refused and the buttons as absent, so they have to be rewritten. Nothing outside the controller's construction and the control object changes, and teardown is the same. A test should pin down that out-of-range requests are clamped at both ends, and that an unknown duration still allows a forward seek.

@@ -127,23 +127,23 @@
                         if (localPlayer != null) {
                             // Stored first so the teardown callbacks can stop and release it.
                             AudioPreviewFragment.this.player = localPlayer;
-                            // Passing false means the controller shows no fast-forward or rewind
-                            // buttons.
-                            final MediaController controller = new MediaController(AudioPreviewFragment.this.getActivity(), false);
+                            // Passing true means the controller shows fast-forward and rewind
+                            // buttons next to play and pause.
+                            final MediaController controller = new MediaController(AudioPreviewFragment.this.getActivity(), true);
                             controller.setMediaPlayer((MediaController.MediaPlayerControl)(new MediaController.MediaPlayerControl() {
                                 // Pausing is offered only while sound is playing.
                                 public boolean canPause() {
                                     return localPlayer.isPlaying();
                                 }
 
-                                // Seeking is refused: both checks return false and seekTo below
-                                // ignores the position.
+                                // Seeking is allowed both ways: the progress bar and the rewind
+                                // and fast-forward buttons all go through seekTo below.
                                 public boolean canSeekBackward() {
-                                    return false;
+                                    return true;
                                 }
 
                                 public boolean canSeekForward() {
-                                    return false;
+                                    return true;
                                 }
 
                                 public int getAudioSessionId() {
@@ -174,7 +174,15 @@
                                     }
                                 }
 
+                                // Requests outside the track are clamped to its start and, when
+                                // the duration is known, to its end.
                                 public void seekTo(int pos) {
+                                    int duration = localPlayer.getDuration();
+                                    if (duration > 0 && pos > duration) {
+                                        pos = duration;
+                                    }
+
+                                    localPlayer.seekTo(Math.max(pos, 0));
                                 }
 
                                 public void start() {
